The settings screen can show switches and hints that contradict what is actually available. After mirror confirm, synchronize or connection window becomes unavailable, its hint reads "not available". It keeps saying so after the feature comes back, even though the switch is usable again. Turning do not disturb off re-enables the mirror switch even when mirror confirm is unavailable. The hint then claims the feature is usable. Each switch's enabled state and hint should always follow the current availability flags and do-not-disturb state, whatever order events arrive in, so users are not told the wrong thing.

Two methods decide what the mirror switch and its hint look like, and they do not agree. `refreshSwitches` enables the mirror switch only when `isMirrorConfirmEnable()` is true and do not disturb is off. `updateDoNotDisturb`, called for the do_not_disturb event and in `onResume` just before `refreshSwitches`, decides the switch from the flag it is given alone. With that flag false it calls `mirrorSwitch.setEnabled(true)` and writes `host_dnd_desc` in white, without asking whether mirror confirm is available at all. Whichever method runs last wins, so a do_not_disturb event after a host_refresh can leave a switch enabled that should be disabled.

The hints have a second, separate weakness. `updateHints` only writes a hint when its availability flag is false, and in that case it always writes "not available". When the flag turns true again nothing in `refreshSwitches` writes the hint, so the dnd_color "not available" text stays while the switch beside it becomes enabled. The comment on `updateHints` even states that the existing text is kept. That is the cause: nothing in `refreshSwitches` ever restores the description.

Here is an example under the present lines. Mirror confirm is unavailable and do not disturb is off. Then a host_refresh arrives with `isMirrorConfirmEnable()` true. `refreshSwitches` enables the mirror switch, and `updateHints` skips the mirror hint because `isScanning` is true, so `dndText` still shows `host_settings_not_available` in dnd_color. With the new lines, `updateDoNotDisturb` sees `isScanning` true and do not disturb off, so it writes `host_dnd_desc` in white at alpha 0.5, as it does on a normal resume. A second example: mirror confirm is unavailable and do not disturb switches from on to off. Today the switch becomes enabled at alpha 1 with the plain description. With the new lines it stays disabled, at alpha 1 because do not disturb is off, and the hint reads "not available".

I want one place that owns the mirror switch's alpha, enabled state and hint, and `updateDoNotDisturb` is the natural owner because it already handles the alpha and the do-not-disturb wording. It reads `isMirrorConfirmEnable()` itself, so its result no longer depends on who called it. The switch is enabled only when mirror confirm is available and do not disturb is off. The hint takes three states: "not available" through `setHintText` when mirror confirm is unavailable, the scanning note in dnd_color when do not disturb is on, and the plain description in white otherwise. The hint alpha becomes 1 under do not disturb and 0.5 otherwise, which matches the two existing branches. The only new case is do not disturb on with mirror confirm unavailable, where the old code left the alpha untouched.

`refreshSwitches` then stops setting the mirror switch's enabled state and calls `updateDoNotDisturb` with AppConfig's flag. Its local `isScanning` has no remaining use, so it goes, and the comment about mirror gating moves to the method that now does the gating. Since `refreshSwitches` now covers do not disturb, the separate `updateDoNotDisturb` call in `onResume` is redundant and goes too. Otherwise the mirror state would be computed twice on every resume. The do_not_disturb event keeps calling `updateDoNotDisturb` directly. That is now safe and avoids a `setChecked` pass that the event has no reason to trigger.

For the other two hints, `updateHints` writes both on every call from their availability flags, so a returning feature gets its description back. I considered passing `syncSwitch.isEnabled()` as before. That would change the sync hint to "not available" whenever the app is backgrounded, even though the feature itself is available. The old code never did that, because it only wrote the hint when the flag was false. Passing the availability flag keeps that behaviour and fixes the staleness. `setHintText` already computes its result from a boolean, so only its parameter name and doc change to say availability rather than enabled state.

I also weighed making `updateHints` skip any hint whose text is already right. But the text is cheap to set and the real problem is the missing write, so unconditional writes are simpler and easier to reason about. Restructuring `onEvent` to call `refreshSwitches` for do_not_disturb would also fix the switch. It would push the checked values through `onCheckedChanged` and send host messages for a purely local display change, which I want to avoid.

Edge cases: when do not disturb is on and mirror confirm is available, the result is unchanged, with the switch disabled at alpha 0.3 and the scanning note in dnd_color at alpha 1. Do not disturb off with mirror confirm available is also unchanged. Connection window behaviour differs only in that its description now comes back when it becomes available again. The checked state and the messages sent from `onCheckedChanged` are untouched, and so is the order in which `onResume` posts abandon_host and registers with the bus.

A test should drive the availability flags through false, then true, then false for each switch. After each `refreshSwitches` it should assert the switch's enabled state together with its hint text and colour. A second test should fire do_not_disturb off while `isMirrorConfirmEnable()` is false and assert the mirror switch stays disabled with "not available". A third should fire it on while mirror confirm is available and assert the scanning note at alpha 1.

@@ -59,27 +59,26 @@
     private EventBus eventBus;
 
     /**
-     * With do not disturb on, the mirror switch is dimmed to 0.3 and disabled. The text switches to
-     * the scanning note only while mirror confirm is enabled, but the colour is always dnd_color.
-     */
-    private void updateDoNotDisturb(boolean isClientReady) {
-        Logger.d("enableDoNotDisturb: " + isClientReady);
+     * Applies the mirror switch and its hint. With do not disturb on, the switch is dimmed to 0.3.
+     * It is enabled only while mirror confirm is available and do not disturb is off. The hint
+     * shows "not available" whenever mirror confirm is unavailable, the scanning note in dnd_color
+     * while do not disturb is on, and the plain description in white otherwise.
+     */
+    private void updateDoNotDisturb(boolean doNotDisturb) {
+        Logger.d("enableDoNotDisturb: " + doNotDisturb);
         // Callers pass AppConfig's do-not-disturb flag.
-        if (isClientReady) {
-            mirrorSwitch.setAlpha(0.3f);
-            mirrorSwitch.setEnabled(false);
-
-            if (ConnectionManager.getInstance().isMirrorConfirmEnable()) {
-                dndText.setAlpha(1);
-                dndText.setText(getString(R.string.host_dnd_when_scanning));
-            }
-
+        boolean isScanning = ConnectionManager.getInstance().isMirrorConfirmEnable();
+
+        mirrorSwitch.setAlpha(doNotDisturb ? 0.3f : 1);
+        mirrorSwitch.setEnabled(isScanning && !doNotDisturb);
+
+        dndText.setAlpha(doNotDisturb ? 1 : 0.5f);
+        if (!isScanning) {
+            setHintText(dndText, false, R.string.host_dnd_desc);
+        } else if (doNotDisturb) {
+            dndText.setText(getString(R.string.host_dnd_when_scanning));
             dndText.setTextColor(getActivity().getColor(R.color.dnd_color));
         } else {
-            mirrorSwitch.setAlpha(1);
-            mirrorSwitch.setEnabled(true);
-
-            dndText.setAlpha(0.5f);
             dndText.setText(getString(R.string.host_dnd_desc));
             dndText.setTextColor(getActivity().getColor(R.color.white));
         }
@@ -112,10 +111,8 @@
     }
 
     private void refreshSwitches() {
-        // Each availability flag gates its own switch. Mirror also needs do-not-disturb off: for
-        // example, scanning true with DND on leaves it disabled. Sync also needs the app in the
-        // foreground.
-        boolean isScanning = ConnectionManager.getInstance().isMirrorConfirmEnable();
+        // Each availability flag gates its own switch. Sync also needs the app in the foreground.
+        // The mirror switch is gated in updateDoNotDisturb, together with do not disturb.
         boolean isReconnecting = ConnectionManager.getInstance().isSynchronizationEnable();
         boolean isListening = ConnectionManager.getInstance().isConnectionWindowEnable();
 
@@ -125,32 +122,31 @@
         syncSwitch.setChecked(ConnectionManager.getInstance().isSynchronize());
         connectionSwitch.setChecked(ConnectionManager.getInstance().isConnectionWindow());
 
-        mirrorSwitch.setEnabled(isScanning && !AppConfig.getInstance().isDoNotDisturb());
         syncSwitch.setEnabled(ConnectionManager.getInstance().isForeground() && isReconnecting);
         connectionSwitch.setEnabled(isListening);
 
-        updateHints(isScanning, isReconnecting, isListening);
-    }
-
-    /**
-     * A disabled feature shows the "not available" text in dnd_color; an enabled one shows resId
-     * in white.
-     */
-    private void setHintText(TextView textView, boolean isEnabled, int resId) {
+        updateDoNotDisturb(AppConfig.getInstance().isDoNotDisturb());
+        updateHints(isReconnecting, isListening);
+    }
+
+    /**
+     * An unavailable feature shows the "not available" text in dnd_color; an available one shows
+     * resId in white.
+     */
+    private void setHintText(TextView textView, boolean isAvailable, int resId) {
         Resources resources = getResources();
-        textView.setText(!isEnabled ? R.string.host_settings_not_available : resId);
-        textView.setTextColor(resources.getColor(isEnabled ? R.color.white : R.color.dnd_color));
-    }
-
-    /**
-     * A hint is rewritten only when its availability flag is false. A false flag always leaves
-     * that switch disabled, so each call here shows "not available". When the flag is true, the
-     * existing text is kept.
-     */
-    private void updateHints(boolean isScanning, boolean isReconnecting, boolean isListening) {
-        if (!isScanning) setHintText(dndText, mirrorSwitch.isEnabled(), R.string.host_dnd_desc);
-        if (!isReconnecting) setHintText(syncText, syncSwitch.isEnabled(), R.string.synchronize_desc);
-        if (!isListening) setHintText(connectionText, connectionSwitch.isEnabled(), R.string.connection_window_desc);
+        textView.setText(!isAvailable ? R.string.host_settings_not_available : resId);
+        textView.setTextColor(resources.getColor(isAvailable ? R.color.white : R.color.dnd_color));
+    }
+
+    /**
+     * Rewrites the synchronize and connection window hints from their availability flags on every
+     * call, so a feature that becomes available again gets its description back. The sync hint
+     * follows availability only, not the foreground check that also gates its switch.
+     */
+    private void updateHints(boolean isReconnecting, boolean isListening) {
+        setHintText(syncText, isReconnecting, R.string.synchronize_desc);
+        setHintText(connectionText, isListening, R.string.connection_window_desc);
     }
 
     @Override
@@ -259,7 +255,6 @@
             Logger.d("host abandon, back to home");
             EventBus.getDefault().post(new EventMessage("abandon_host"));
         }
-        updateDoNotDisturb(AppConfig.getInstance().isDoNotDisturb());
         refreshSwitches();
         // Assigned before register, because onPause unregisters through this field.
         eventBus = EventBus.getDefault();
